The loyalty screen does not survive being recreated by the system, for example on rotation or after the process is restored. The tab the user was on is forgotten and the screen falls back to whatever the host intent asked for, usually the punch card. On top of that the punch card and club card fragments are probably stacked as fresh copies next to the ones the system already restored. The screen should keep showing the tab the user last chose, with exactly one fragment per enabled tab. The requested tab should be matched to the enabled tabs by what it is, not by a fixed position.

Today the starting tab comes from one place only. `onCreate` reads `EXTRA_TAB_SELECTION` from the host activity's intent and falls back to `PUNCHARD` when it is missing. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. So when the fragment is rebuilt, the tab the user picked by tapping the tab bar is lost. The new instance shows the intent's tab again. That is the punch card unless a link put `CLUBCARD` into the intent.

The second half of the problem is in `setupTabFragments`. Each enabled tab gets a brand new fragment, which is added to `mFragmentContainer` without a tag and then hidden. After a recreation the child fragment manager has probably already restored the previous children, with their shown or hidden state. The method cannot find them because they carry no tag, and it adds a second pair on top. Take both tabs enabled, the user on the club card (index 1), and a rotation. Today the new instance reads no extra, resolves `PUNCHARD`, adds two new hidden fragments and shows the new punch card at index 0. The restored club card was shown before, so it probably stays visible in the same container. The user then sees two lists stacked and four child fragments are alive.

The fix has two parts and both are needed. The selected tab has to be saved, and the restored children have to be reused instead of duplicated. Saving the tab alone would still leave the duplicates. Reusing the children alone would still jump back to the intent's tab. I tag each child when it is added, one fixed tag per kind. On setup I first ask `getChildFragmentManager().findFragmentByTag` for that tag and only create and add a fragment when nothing comes back. Either way the fragment is hidden right after, as today, so all tabs start hidden and `changeSelectedTab` still shows exactly one. This matters for the reused case too. Since `currentTabSelected` is -1 on a fresh instance, the first `changeSelectedTab` call hides nothing, so the hide in setup is what keeps a restored but previously shown fragment from staying on screen.

What I save is the tab's kind, the `LoyaltyPunchTabSelection` value, not its index. The enum is already `Serializable`, because the intent extra travels that way, so `putSerializable` and `getSerializable` carry it without a new format. A kind is also sturdier than an index if the section settings change between save and restore. A saved index 1 could land on a different tab than the one the user left. A saved `CLUBCARD` either finds the club card or falls back in the same way a link would. In `onCreate` a saved kind wins over the intent extra, and the intent is only used when no state was saved. The existing null fallback to `PUNCHARD` stays as the last resort.

To turn a kind into an index I keep a second list, `mListTabKinds`, filled in step with `mListTabFragments` in setup, so both lists share the same index. That replaces the switch in `onCreateView` that hard-coded `PUNCHARD` to 0 and `CLUBCARD` to 1 and relied on the clamp in `changeSelectedTab` when only one tab existed. The lookup takes the index of the kind in `mListTabKinds`. If the kind is not enabled it uses the first tab, and with no tab at all it gives -1.

I check the old cases against the new lookup. With only the punch card enabled and a link asking for `CLUBCARD`, the old code called `changeSelectedTab(1)`. It clamped to `size - 1 = 0` and showed the punch card. The new lookup finds no `CLUBCARD`, falls back to 0, and shows the punch card too. With only the club card enabled and `PUNCHARD` requested, the old code passed 0, which was the club card. The new lookup also misses and falls back to 0, the club card. With both enabled, `PUNCHARD` gives 0 and `CLUBCARD` gives 1, exactly as before.

With nothing enabled, the old `changeSelectedTab(0)` clamped to -1. The loop did nothing, `changeTabSelection` skipped its negative index and `currentTabSelected` became -1. The new code passes -1 directly. The clamp condition `-1 >= 0` is false, and the loop, the skip and the final -1 are the same.

Saving happens in `onSaveInstanceState`, after calling super because the navbar parent may keep its own state there. If a tab is shown, meaning `mListTabKinds` exists and `currentTabSelected` is within its bounds, I save that tab's kind. Otherwise I save `mExtraTabSelection`. That covers a fragment that is saved before its view was ever built, for example while it sits behind another screen. The requested tab then still survives instead of turning into the default. The bounds check matters because `currentTabSelected` is -1 both before the first selection and when no tab is enabled.

The tab bar names need the same treatment. `initializeTabbar` always adds the punch card name, then the club card name. Its own comment admits this only matches because the bar is built when both tabs exist. I derive the names from `mListTabKinds` instead, one per enabled tab in fragment order. With both tabs enabled the result is the same two names in the same order, so nothing visible changes. But a tapped index reported to `notifyChangeSorting` is now tied to the fragment it names by construction, not by coincidence.

`mListTabKinds` is built in `setupTabFragments`, which runs before `changeSelectedTab` in `onCreateView`. The bar is built at the end of setup, after both lists are filled. So every reader of the new list finds it ready. `onSaveInstanceState` is the one reader that may run before setup, which is why it checks for null.

Some things I leave alone on purpose. The cached `mParentLayout` path, where a second `onCreateView` call returns the same tree, is unchanged. So is the order punch card then club card. The animations in `changeSelectedTab` and the floating button menu do not change either. The intent extra keeps its name and enum values, because the link handlers put `LoyaltyPunchTabSelection.CLUBCARD` under `EXTRA_TAB_SELECTION` and must keep getting the club card. I still have to check that the navbar parent restores `mSectionId` on a recreated instance built with the default constructor. Reusing children depends on the section id only for fragments created anew, and those are built the same way as today.

Several comments become false and need rewriting. These are the class header about which tab is shown, the enum's note that it maps to fixed indices, and the `initializeTabbar` note about always adding both names. The clamp in `changeSelectedTab` stays. It is no longer hit from `onCreateView`, but it still guards any out-of-range index.

A test should pin down four things. First, with both tabs enabled, selecting the club card, saving state and recreating shows the club card. The child fragment manager should then hold exactly two fragments, one per tag. Second, with no saved state the intent extra still decides, and a missing extra gives the punch card. Third, a saved `CLUBCARD` restored into a section where only the punch card is enabled shows the punch card without failing. Fourth, the tab bar names follow the enabled tabs in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty section screen: from the section's settings it creates up to two child tab
- * fragments (punch card, then club card), adds them hidden to one container, and shows the one
- * asked for by the host activity's intent. A tab bar is created only when both tabs exist, and its
+ * fragments (punch card, then club card), adds them hidden to one container (reusing those the
+ * system restored after a recreation), and shows the tab saved before that recreation or else the
+ * one asked for by the host activity's intent. A tab bar is created only when both tabs exist, and its
  * clicks come back through notifyChangeSorting to the same show/hide logic. A floating button menu
  * opens the historical and gift list activities. onCreate must run before onCreateView, and
  * setupTabFragments must fill mListTabFragments before changeSelectedTab is first called.
@@ -42,9 +43,16 @@
 
     private final static String TAG = LoyaltyListMainFragment.class.getSimpleName();
 
-    /**
-     * Tab requested by the host intent; PUNCHARD maps to tab index 0 and CLUBCARD to index 1 in
-     * onCreateView.
+    // Key under which the selected tab kind survives a recreation of the fragment.
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // Tags of the child fragments, used to find them again once the system has restored them.
+    private final static String TAG_PUNCH_FRAGMENT    = "LoyaltyPunchTabFragment";
+    private final static String TAG_CLUBCARD_FRAGMENT = "LoyaltyClubCardTabFragment";
+
+    /**
+     * Tab kind requested by the host intent or saved across a recreation. It is looked up among the
+     * enabled tabs, so it names a tab rather than a position; a kind that is not enabled falls back
+     * to the first tab.
      */
     public enum LoyaltyPunchTabSelection {
         PUNCHARD,
@@ -62,6 +70,11 @@
      * index is the tab index.
      */
     private List<Fragment>    mListTabFragments;
+    /**
+     * Kind of each fragment in mListTabFragments, at the same index; it drives the tab names and
+     * the lookup of the requested tab.
+     */
+    private List<LoyaltyPunchTabSelection> mListTabKinds;
     /**
      * Index of the tab now shown; -1 until the first changeSelectedTab call, so that first call
      * only shows a fragment and hides none.
@@ -93,9 +106,32 @@
         Intent intent = getActivity().getIntent();
         mExtraTabSelection = (LoyaltyPunchTabSelection) intent.getSerializableExtra("EXTRA_TAB_SELECTION");
 
-        // Falls back to the punch card tab when the extra is absent.
+        // A tab saved before a recreation wins over the intent, so the user keeps the tab they
+        // were on.
+        if (savedInstanceState != null) {
+            LoyaltyPunchTabSelection savedSelection = (LoyaltyPunchTabSelection) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedSelection != null) {
+                mExtraTabSelection = savedSelection;
+            }
+        }
+
+        // Falls back to the punch card tab when neither saved state nor the extra gives one.
         if(mExtraTabSelection == null) {
             mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the kind of the shown tab; before any tab is shown, the requested kind is kept.
+        LoyaltyPunchTabSelection selection = mExtraTabSelection;
+        if (mListTabKinds != null && currentTabSelected >= 0 && currentTabSelected < mListTabKinds.size()) {
+            selection = mListTabKinds.get(currentTabSelected);
+        }
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selection);
         }
     }
 
@@ -128,19 +164,8 @@
             // Pushes the content down by the navbar height so the tabs start below the navbar.
             mLayoutContainer.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
 
-            // Display the requested tab
-            switch (mExtraTabSelection) {
-                case PUNCHARD:
-                    changeSelectedTab(0);
-                    break;
-                case CLUBCARD:
-                    // If only the club card is enabled the list has one fragment, so
-                    // changeSelectedTab clamps index 1 down to 0.
-                    changeSelectedTab(1);
-                    break;
-                default:
-                    break;
-            }
+            // Display the requested tab, found by kind among the enabled tabs
+            changeSelectedTab(getTabIndexForSelection(mExtraTabSelection));
 
             // Setup floating buttons
             setupFloatingButtons();
@@ -275,28 +300,53 @@
     //  Setup Tab related Fragement/View/...
     //
 
+    private String getTabFragmentTag(LoyaltyPunchTabSelection pKind) {
+        return pKind == LoyaltyPunchTabSelection.CLUBCARD ? TAG_CLUBCARD_FRAGMENT : TAG_PUNCH_FRAGMENT;
+    }
+
+    private Fragment findOrCreateTabFragment(LoyaltyPunchTabSelection pKind) {
+        String tag = getTabFragmentTag(pKind);
+        // After a recreation the child fragment manager already holds the previous fragments, so
+        // they are reused instead of stacking new copies in the container.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (pKind == LoyaltyPunchTabSelection.CLUBCARD) {
+                fragment = LoyaltyClubCardFragment.newInstance(mSectionId);
+            } else {
+                fragment = getPunchTemplateFragment();
+            }
+            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), fragment, tag).commit();
+        }
+        // Every tab is hidden, new or restored, so none is visible until changeSelectedTab shows one.
+        getChildFragmentManager().beginTransaction().hide(fragment).commit();
+        return fragment;
+    }
+
+    private int getTabIndexForSelection(LoyaltyPunchTabSelection pSelection) {
+        int index = mListTabKinds.indexOf(pSelection);
+        // A kind that is not enabled falls back to the first tab; with no tab at all this gives -1.
+        if (index < 0) {
+            index = mListTabKinds.isEmpty() ? -1 : 0;
+        }
+        return index;
+    }
+
     private void setupTabFragments() {
         mListTabFragments = new ArrayList<>();
+        mListTabKinds = new ArrayList<>();
         boolean isPunchCardEnabled = Settings.getGbsettingsSectionsPunchenabled(mSectionId);
         boolean isClubCardEnabled = Settings.getGbsettingsSectionsClubcardenabled(mSectionId);
 
         if (isPunchCardEnabled) {
-            Fragment punchCardFragment =  getPunchTemplateFragment();
-            // Each fragment is added and then hidden in separate commits, so none is visible until
-            // changeSelectedTab shows one.
-            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), punchCardFragment).commit();
-            mListTabFragments.add(punchCardFragment);
-            getChildFragmentManager().beginTransaction().hide(punchCardFragment).commit();
+            mListTabFragments.add(findOrCreateTabFragment(LoyaltyPunchTabSelection.PUNCHARD));
+            mListTabKinds.add(LoyaltyPunchTabSelection.PUNCHARD);
         }
 
         // Added after the punch card fragment, so it takes index 1 when both are enabled and index
         // 0 when it is alone.
         if (isClubCardEnabled) {
-            Fragment clubCardFragment = LoyaltyClubCardFragment.newInstance(mSectionId);
-            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), clubCardFragment).commit();
-            mListTabFragments.add(clubCardFragment);
-            getChildFragmentManager().beginTransaction().hide(clubCardFragment).commit();
-
+            mListTabFragments.add(findOrCreateTabFragment(LoyaltyPunchTabSelection.CLUBCARD));
+            mListTabKinds.add(LoyaltyPunchTabSelection.CLUBCARD);
         }
 
         // A single tab needs no tab bar, and mSortingTab then stays null.
@@ -325,11 +375,12 @@
                 break;
 
         }
-        // Both names are always added; this matches the fragments only because the tab bar is
-        // built when both tabs are enabled, in punch card then club card order.
+        // One name per enabled tab, in the order of mListTabFragments, so a tapped index always
+        // matches the fragment it names.
         List<String> tabsName = new ArrayList<>();
-        tabsName.add(Languages.getPunches());
-        tabsName.add(Languages.getClubCard());
+        for (LoyaltyPunchTabSelection kind : mListTabKinds) {
+            tabsName.add(kind == LoyaltyPunchTabSelection.CLUBCARD ? Languages.getClubCard() : Languages.getPunches());
+        }
         tabbar.initUIWithTabsName(getActivity(), mSectionId, this, tabsName);
         containerLayout.addView(tabbar);
 
